The sort dialog on the verified voter list offers four fields, but each one sorts only upwards. Someone who wants the highest id or the last name first has to scroll through the whole list, and picking the field that is already active achieves nothing. Let users reverse the order by picking the active field again, and have the dialog show on that field's row which direction is in force. Picking a different field should start in ascending order, as now. The chosen direction should still apply after a refresh, and the list should still open sorted ascending by id.

The sort dialog hands a position to a `when` with four branches. Each branch stores its own number in `sortMode` and calls `applySort` with it. That number is the only thing the fragment remembers about ordering, and it is the only thing `SortComparator` receives, as `sortType`. The comparator then compares id, nama, nokk or nik, always with the first argument on the left, so every field comes out ascending and nothing in the state can express the opposite.

The awkward part is what happens when the active field is picked again. The branch writes the value that `sortMode` already holds and sorts a list that is already in that order. A tap that does nothing useful is a natural place for a reversal, and many sortable lists on Android and elsewhere treat a second pick of the same field that way. It costs no extra menu entry and no extra step in the dialog.

The alternative the code suggests first is to double the modes, with 4 to 7 as the descending twins of 0 to 3. I don't like that here. The position indexes `R.array.sort_data_akwk`, so the array would have to grow with it, and that resource may well serve other screens. The range check in `applySort` and the branches in the comparator would double as well. A separate boolean, `sortDescending`, keeps the field and its direction apart, and `sortMode` keeps its present meaning as a row index.

I also consider positive and negative buttons for the two directions. In this dialog library, a single-choice list in a dialog with action buttons waits for the button by default, so today's one-tap choice would become two taps for everyone. That is a worse trade than a second pick of the same row for the people who want a reversal.

With the boolean in place, the four branches collapse into one rule, which goes into a small `selectSort` function. The new direction is descending only if the picked mode equals the current one and the current direction is ascending; in every other case it is ascending. The order of the assignments matters, because `sortDescending` has to be worked out while `sortMode` still holds the previous choice. The old `when` silently ignores positions outside 0..3, so `selectSort` returns early for those and leaves both fields alone.

A gesture like this is hard to discover if the dialog gives no hint of it, so the row for the current mode has to name its direction. I read the same string array through `resources`, add "(naik)" or "(turun)" to the label at index `sortMode`, and pass the result as `items` instead of passing the array id. The words are Indonesian because the dialog title already is. The other rows keep their text, and `initialSelection` still marks the current row.

For the comparator, the tempting one-liner is to call `reversed()` on it. On the JVM that resolves to the Java 8 member of `Comparator`, which Android only has from API level 24, so it could fail on older devices if the app supports them. Negating the result is the other shortcut, but it goes wrong if a comparison ever returns `Int.MIN_VALUE`, since that value is its own negation. Swapping the two arguments before comparing avoids both problems. It also lets the casts to `Voter` happen once at the top instead of in every branch.

Take three records with ids 3, 1 and 2 on a freshly opened screen. Both versions first show 1, 2, 3, because the mode starts at 0 and the direction starts ascending. If the user opens the dialog and picks the id row, the present code sorts by id again and the list stays 1, 2, 3. With the new rule the mode matches and the direction flips, so the list becomes 3, 2, 1. Picking the same row once more brings back 1, 2, 3.

Null fields deserve a look as well. `compareValues` puts null before any value, so names null, "Ani" and "Budi" sort in exactly that order today and will keep doing so when ascending. Descending gives "Budi", "Ani", null. I think that is right for a plain reversal: the records without a name move to the end, where they are out of the way of someone looking for the last names. Pinning nulls to the top in both directions would need a special case that nobody would expect.

Records that compare equal are not swapped with each other, because `sortWith` is stable and equal items stay equal when the arguments change places. Two voters sharing a nokk therefore keep their relative order when the direction flips, while the groups around them reverse. That means a descending list is not always a perfect mirror image of the ascending one. It is acceptable, since the comparator makes no promise about order within a group.

Refreshing needs the direction too. A successful response builds a new list and a new adapter and then calls `applySort(sortMode)`. If only the dialog path knew about the direction, a pull would put a descending list back to ascending while the dialog row still claimed "(turun)". So `applySort` takes the direction as a second parameter, and the load path passes the stored value. Making it a required parameter rather than a defaulted one means the compiler rejects any call that forgets it.

There is one case before any data has arrived. `applySort` returns when `dataDpt` isn't initialised, but the choice is already stored by then, as it is today. Picking the id row at that moment sets the direction to descending, and the first load then appears that way. The dialog shows the stored direction, so the user can see what was chosen. As for lifetime, the pager adapter creates this fragment with no arguments and holds on to the instance, so a private field with an initial value is enough, and the constructor stays as it is.

Two things still have to be checked on a device. The dialog library has to report a tap on a row that is already selected; I expect it does, because the selection callback is tied to the click rather than to a change of value, but the whole feature rests on it. The other is sorting while a search is active. The adapter probably keeps its filtered results separately, in which case a reversal behaves there just as a change of field does now, and I don't want to alter that here.

A test should pin the rule in `selectSort` first: the same mode twice flips and flips back, a different mode after a descending one starts ascending, and position 4 changes neither field. For the comparator, each of the four types needs an ascending and a descending case, with one null field and one pair of equal values among them. Finally, a second successful response after choosing descending should still give a descending list.

@@ -3,7 +3,8 @@
  * scroll-to-top button. onViewCreated sets up the RecyclerView and its listeners, then calls
  * loadData. loadData reads "tps" and "id_deskel" from the "data_login" preferences and enqueues a
  * getDpt request. A successful response replaces dataDpt and adapterDPT and passes them to
- * applySort, which sorts the list in place by sortMode and reattaches the adapter. Search and sort
+ * applySort, which sorts the list in place by sortMode and sortDescending and reattaches the
+ * adapter. Picking the current sort again in the dialog flips its direction. Search and sort
  * both do nothing until the first successful load has initialised the list and adapter.
  */
 package app.jalberel.verified
@@ -49,6 +50,11 @@
      * reloads, so each refresh comes back in the same order.
      */
     private var sortMode = 0
+    /**
+     * Direction of the chosen sort. It starts ascending and, like sortMode, survives reloads.
+     * Only selectSort changes it.
+     */
+    private var sortDescending = false
 
     private lateinit var adapterDPT: DptAdapter2
     /**
@@ -95,33 +101,21 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.search_menu_sort){
+            // The row of the current mode also names its direction, since picking that row again
+            // flips it. The other rows keep their plain label.
+            val direction = if (sortDescending) "turun" else "naik"
+            val sortLabels = resources.getStringArray(R.array.sort_data_akwk).mapIndexed { index, label ->
+                if (index == sortMode) "$label ($direction)" else label
+            }
             // Needs the fragment's view to exist; view!! throws if it has been destroyed.
             val sortItem = MaterialDialog(view!!.context, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
                 title(text = "Urutkan Berdasar :")
                 // The position indexes R.array.sort_data_akwk, and initialSelection marks the
-                // current mode. Positions 0..3 store the mode and re-sort. Any other position
-                // leaves sortMode unchanged.
+                // current mode. selectSort decides what a pick means for mode and direction.
                 listItemsSingleChoice(
-                    R.array.sort_data_akwk, initialSelection = sortMode
+                    items = sortLabels, initialSelection = sortMode
                 ) { _, position, _ ->
-                    when (position) {
-                        0 -> {
-                            this@VerifiedDataFragment.sortMode = 0
-                            applySort(this@VerifiedDataFragment.sortMode)
-                        }
-                        1 -> {
-                            this@VerifiedDataFragment.sortMode = 1
-                            applySort(this@VerifiedDataFragment.sortMode)
-                        }
-                        2 -> {
-                            this@VerifiedDataFragment.sortMode = 2
-                            applySort(this@VerifiedDataFragment.sortMode)
-                        }
-                        3 -> {
-                            this@VerifiedDataFragment.sortMode = 3
-                            applySort(this@VerifiedDataFragment.sortMode)
-                        }
-                    }
+                    selectSort(position)
                 }
                 cornerRadius(16f)
             }
@@ -199,22 +193,34 @@
                     adapterDPT = DptAdapter2(dataDpt)
 
                     // The new adapter is attached only inside applySort, so the list first appears
-                    // already in the current sortMode order.
-                    applySort(sortMode)
+                    // already in the current sortMode order and direction.
+                    applySort(sortMode, sortDescending)
                 }
             }
         })
     }
 
-    private fun applySort(sort: Int) {
+    /**
+     * Handles a pick in the sort dialog. Picking the current mode again flips its direction;
+     * picking another mode starts that one ascending. Positions outside 0..3 change nothing.
+     */
+    private fun selectSort(mode: Int) {
+        if (mode !in 0..3) return
+        // Must run before sortMode is overwritten, because it compares with the previous choice.
+        sortDescending = mode == sortMode && !sortDescending
+        sortMode = mode
+        applySort(sortMode, sortDescending)
+    }
+
+    private fun applySort(sort: Int, descending: Boolean) {
         // Modes outside 0..3 change nothing.
-        // Before the first successful load there is nothing to sort; the chosen sortMode is
-        // applied once data loads.
+        // Before the first successful load there is nothing to sort; the chosen sortMode and
+        // direction are applied once data loads.
         if (!::dataDpt.isInitialized) return
         if (sort in 0..3) {
             // Lists with zero or one entry are left as they are.
             if (dataDpt.size > 1){
-                dataDpt.sortWith(SortComparator(sort))
+                dataDpt.sortWith(SortComparator(sort, descending))
             }
             // Detaching and then reattaching makes the RecyclerView rebind every row in the new
             // order, even when the adapter instance is unchanged.
@@ -233,17 +239,22 @@
     }
 
     // Sort modes: 0 = id, 1 = nama, 2 = nokk, 3 = nik
-    private class SortComparator<T>(private val sortType: Int) : Comparator<T> {
+    private class SortComparator<T>(private val sortType: Int, private val descending: Boolean) : Comparator<T> {
         /**
-         * compareValues orders null fields before non-null ones. The else branch is not reached
-         * from applySort, which only passes 0..3.
+         * compareValues orders null fields before non-null ones, so they come first when ascending
+         * and last when descending. The else branch is not reached from applySort, which only
+         * passes 0..3.
          */
         override fun compare(o1: T, o2: T): Int {
+            // Descending swaps the operands. Comparator.reversed() needs API level 24, and
+            // negating the result would break on Int.MIN_VALUE.
+            val first = (if (descending) o2 else o1) as Voter
+            val second = (if (descending) o1 else o2) as Voter
             return when(sortType){
-                0 -> compareValues(((o1 as Voter).id), (o2 as Voter).id)
-                1 -> compareValues(((o1 as Voter).nama), (o2 as Voter).nama)
-                2 -> compareValues((o1 as Voter).nokk, (o2 as Voter).nokk)
-                3 -> compareValues((o1 as Voter).nik, (o2 as Voter).nik)
+                0 -> compareValues(first.id, second.id)
+                1 -> compareValues(first.nama, second.nama)
+                2 -> compareValues(first.nokk, second.nokk)
+                3 -> compareValues(first.nik, second.nik)
                 else -> throw NullPointerException()
             }
         }
